The helper for finding the next business day treats every weekday as a working day, so a date that falls on a public holiday, or a weekend followed by a holiday, yields a non-working day. Callers need a way to pass their own holidays and get the first real working day back.

Today nextBusinessDay looks only at the day of the week. Saturday gets two days added and Sunday one, so both land on Monday, and any other day comes back unchanged. Its comment says holidays are not considered. That is the gap: Monday 2026-05-04 is returned for Saturday 2026-05-02 even if that Monday is a holiday. A weekday holiday such as Friday 2026-05-01 also comes back as itself. The class has no holiday calendar of its own, and holidays differ by city and by business, so the caller has to supply them.

I want to keep the one-argument method exactly as it is, since callers already rely on its result, for example Sunday 2026-05-03 giving 2026-05-04. So I will add an overload that takes a Set of LocalDate holidays. A fixed two-day or one-day jump cannot work once holidays are involved, because a holiday Monday after a weekend needs a third step. The overload therefore steps one day at a time while the current date is a Saturday, a Sunday, or in the set. I will write the weekend test inline. verifyWeekDays counts days rather than answering yes or no, so it does not fit here. A Set gives cheap contains checks. A null set is treated like an empty one, which makes the overload behave like the original method.

Examples: for Saturday 2026-05-02 with holidays {2026-05-04}, the old method gives 2026-05-04 and the overload gives 2026-05-05. For Friday 2026-05-01 with holidays {2026-05-01}, the overload steps over the holiday and the weekend and gives 2026-05-04. A weekday that is not a holiday still comes back unchanged. The loop always ends, because a finite set cannot cover every future date. A test should check the weekend-plus-holiday case, a plain weekday, and that a null or empty set gives the same result as the one-argument version.

Besides the new method, the class needs an import for java.util.Set. The header comment says nextBusinessDay skips only Saturdays and Sundays, so it needs an update to mention the holiday-aware overload. weekDaysFromNow stays weekend-only and is not touched.

@@ -2,7 +2,8 @@
  * Static helpers that parse, format and convert java.time values, with most conversions fixed to
  * the America/Sao_Paulo zone. Parsers that take a pattern fall back to a default pattern and
  * return null on any failure. convertStringToDate and getInstantFromStringPattern instead let
- * parse exceptions through. weekDaysFromNow and nextBusinessDay skip only Saturdays and Sundays.
+ * parse exceptions through. weekDaysFromNow and the one-argument nextBusinessDay skip only
+ * Saturdays and Sundays; the nextBusinessDay overload also skips a caller-supplied holiday set.
  * The current day, month and year getters use the system default zone, not ZONE.
  */
 package io.github.lorriria.utils;
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -143,6 +145,17 @@
 		return date;
 	}
 
+	public static LocalDate nextBusinessDay(LocalDate date, Set<LocalDate> holidays) {
+		// Steps forward one day at a time while the date is a Saturday, a Sunday or one of the
+		// given holidays. A null or empty set gives the same result as nextBusinessDay(date).
+		LocalDate result = date;
+		while (result.getDayOfWeek() == DayOfWeek.SATURDAY || result.getDayOfWeek() == DayOfWeek.SUNDAY
+				|| (holidays != null && holidays.contains(result))) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
 	public static int getDayOfMonthCurrent() {
 		return LocalDate.now().getDayOfMonth();
 	}
